The server's result codes are only loose string constants. Anything that reads the RESPONSE value has to compare it by hand against each code. There is no shared way to tell whether a reply carries a code this client understands, or to treat an unexpected code as ERR_UNKNOWN. Transfer objects may each handle odd or missing responses differently. I want one common place that says whether a code is known, whether it means success, and what known code an arbitrary reply maps to.

The interface holds the wire field names and, at the end, six response constants: RESULT_OK, RESULT_NOT_RECEIVED, RESULT_NO_USIM, RESULT_NO_MSG, RESULT_INVALID_MIN and ERR_UNKNOWN. ReceiveReplyTO implements the interface and has an executeParser step. That step probably pulls the RESPONSE field out of the server's JSON and decides what to do with it. The interface itself offers nothing but the literals. Any check of the form "is this one of ours" or "fall back to ERR_UNKNOWN" has to be written again by each implementer. ERR_UNKNOWN exists as a code, but nothing connects an unrecognized reply to it.

The interface is the natural home for this, because every network transfer object already implements it. The platform code of this era cannot rely on static methods in interfaces. Making the helpers abstract instance methods would force every implementer to write the same code. A class declared inside an interface is implicitly public and static. So I add a small final class, Result, with a private constructor and three static methods: isKnown, isOk and normalize. Implementers can call it with a bare Result, and outside code with INetTO.Result.

The list of known codes goes into that class as a private static final array built from the existing constants. It does not repeat the strings, so the values cannot drift. I keep the array private rather than putting a public array on the interface. Callers could write into a public array and change what counts as known for everyone.

Matching is exact and case-sensitive, using equals. That is how the codes go over the wire, and the field-name comment already warns that these strings are the protocol. I deliberately do not trim or upper-case the input. Doing so would quietly accept replies the server never sends. A null code is not known, so normalize turns it into ERR_UNKNOWN and isOk returns false. No existing constant changes value, and nothing about the request keys changes. The lines that read INetTO.GUID, REGNO and UID behave exactly as before.

Some examples. A reply of "OK" gives true from isKnown and isOk, and normalize returns "OK". A reply of "ERR_NO_MSG" is known, not OK, and normalizes to itself. A reply of "ERR_TIMEOUT", or "ok" in lower case, is unknown today and still unknown afterwards, but now normalize maps it to "ERR_UNKNOWN", so a caller can handle it in one branch. A null response also gives "ERR_UNKNOWN". Right now that case depends on each caller remembering a null check.

Two comments need updating. The class comment should say that it also offers result-code checks. The comment near RESULT_NOT_RECEIVED says IProviderTO keeps a copy of the codes. It should now also say that any new code must be added to the Result list, or normalize would fold it into ERR_UNKNOWN. A test should confirm three things. Every declared RESULT_ constant and ERR_UNKNOWN is known and normalizes to itself. A lower-case variant and null both normalize to ERR_UNKNOWN. isOk is true only for RESULT_OK.

@@ -2,6 +2,7 @@
 
 /**
  * Shared request field names and server result codes for network transfer objects.
+ * Result offers checks for the RESPONSE value the server sends back.
  */
 public interface INetTO {
 	public String executeNetwork() throws Exception;
@@ -49,10 +50,49 @@
 	public final static String RESULT_OK             = "OK";
 	/**
 	 * The same codes appear in IProviderTO; both copies must keep equal values.
+	 * A new code must also be listed in Result, or normalize() maps it to ERR_UNKNOWN.
 	 */
 	public final static String RESULT_NOT_RECEIVED   = "NOT_RECEIVED";
 	public final static String RESULT_NO_USIM        = "ERR_NO_USIM";
 	public final static String RESULT_NO_MSG         = "ERR_NO_MSG";
 	public final static String RESULT_INVALID_MIN    = "ERR_INVALID_MIN";
 	public final static String ERR_UNKNOWN           = "ERR_UNKNOWN";
+	
+	/**
+	 * Helpers for interpreting the RESPONSE value returned by the server.
+	 * Matching is exact and case-sensitive, as the codes are sent on the wire.
+	 */
+	public final static class Result {
+		private final static String[] CODES = {
+			RESULT_OK,
+			RESULT_NOT_RECEIVED,
+			RESULT_NO_USIM,
+			RESULT_NO_MSG,
+			RESULT_INVALID_MIN,
+			ERR_UNKNOWN
+		};
+		
+		private Result() {
+		}
+		
+		public static boolean isKnown(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static boolean isOk(String code) {
+			return RESULT_OK.equals(code);
+		}
+		
+		public static String normalize(String code) {
+			return isKnown(code) ? code : ERR_UNKNOWN;
+		}
+	}
 }
